A trade-access request does not end cleanly. If the success callback starts another request, that request loses its callbacks, so its later approval does nothing. After the user cancels the pin, both callbacks stay stored: a second cancel runs the cancel action again, and a later approval still runs the cancelled action. A timeout can discard a newer request, and `reset()` leaves the timer running, so a dropped request can still show the "unavailable" toast. Each request should end at most once, without touching any other request. Cancelled or dropped requests should stay silent afterwards. This matters because these callbacks gate trading actions.

A trade-access request is currently spread over four separate fields: `isLoader`, `callBackResult`, `onCancelAction` and `tradeAccessTimer`. Nothing ties them together as one request, and each handler resets its own selection of them in its own order. The comment on the callbacks promises that a stored callback runs at most once per request, but the handlers do not all keep that promise.

The clearest failure is in `authAnswerProcessing`. On `resultCode` 4 it calls `callBackResult()` first, and only afterwards sets `callBackResult` and `onCancelAction` to empty lambdas. That order is safe only if the callback never asks for trade access itself. If it does, the cleanup hits the new request instead of the finished one.

Take request A, whose success callback calls `onTradeAccess` for request B. An answer with `resultCode` 4 arrives and A's callback runs. Inside it, `onTradeAccess` stores B's two callbacks, sends `Ask2FA` and starts a timer. Control then returns to `authAnswerProcessing`, which overwrites B's callbacks with `{}`. When the next answer with `resultCode` 4 arrives, it cancels B's timer and calls an empty lambda, so B's action never happens and no toast explains why. The branch of `onTradeAccess` that succeeds at once has the same order, because it calls `onResult()` and then clears both fields.

Cancelling has the opposite fault: `onTwoFactorCancel` only calls `onCancelAction()` and clears nothing. Suppose the user cancels the pin for request A and an answer with `resultCode` 4 arrives later for whatever reason. `callBackResult` still holds A's success callback, so the action the user has just declined goes ahead. A second cancel also runs A's cancel action again. Under the new lines the first cancel removes A, so both later events find no request and do nothing.

The third weakness is the timer. `reset()` drops both callbacks but does not cancel `tradeAccessTimer`, and it leaves `isLoader` as it was. If `reset()` runs 10 seconds into a 30000 ms wait, the coroutine still wakes 20 seconds later, sees `isLoader` set and fires the toast for a request that no longer exists. `resetTradeAccess` already cancels the timer for exactly this reason, as its comment says, so the two functions should agree.

There is also a race between the timer and a new request. The timer runs on `serviceScope`, while `onTradeAccess` is probably called from a UI thread. Coroutine cancellation is cooperative, so once `delay` has returned, `tradeAccessTimer.cancel()` does not stop the plain code that follows. An old timer that has just passed its `isLoader` check can therefore go on to clear the callbacks that a newer request has stored in the meantime. `isLoader` cannot prevent this, because it says that some request is waiting, but not which one.

I want the request to be a single object, so I put the two callbacks into a small private `TradeAccessRequest` and keep at most one of them in `tradeAccessRequest`. Whoever ends a request first takes it out of that field and only then runs a callback. `takeTradeAccess()` does this in one step: it cancels the timer, clears the field and returns what was there. The success answer, the cancel and both reset functions all go through it, so none of them can forget part of the cleanup.

A smaller repair would be to copy each callback to a local variable and clear the fields before calling it. That cures the nested request and the repeated cancel, but it leaves the timer unable to tell its own request from a newer one. With an object, the timer can compare by identity: it acts only if `tradeAccessRequest === request`. That check needs no counter and stays correct however many requests have followed.

A pin prompt needs separate care, because it ends the wait without ending the request. Today `askPinProcessing` clears `isLoader` and cancels the timer but keeps the callbacks, since the answer to the pin still has to run one of them. I keep that distinction with an `isPinAsked` flag on the request. The timer checks the flag as well, so a timer that has already passed its `delay` when the prompt arrives does not discard a request the user is about to confirm.

With that flag in place `isLoader` can go, including the `else` branch that sets it to true for any other `resultCode`. `onTradeAccess` already sets it before it launches the timer, and the places that clear it also cancel the timer. The branch therefore changes nothing for a timer that is waiting normally. A result code other than 4 now simply leaves the request and its timer alone, so a running timer still reports the timeout as before.

The check and the update have to be one step across threads, so I guard the request, its flag and the timer field with a lock. Callbacks and events run outside the lock, because a callback may call back into this class or do slow work, and holding a lock around unknown code invites deadlocks. The timer coroutine makes its decision inside the lock and fires `BusyState` and the toast after leaving it. The `delay` also stays outside any `synchronized` block, since a coroutine must not suspend while holding a monitor.

I also start the timer before sending `Ask2FA`. At present the message goes out first, so a fast answer can arrive before the timer exists, and its `cancel()` then hits the previous job. If the request and its timer are both in place before the message leaves, an answer always finds the timer it has to stop. The measured wait begins marginally earlier, which does not matter against 30000 ms.

One consequence needs checking in the callers. The timeout also fires `BusyState(false)`, so a reset or a cancel during the wait no longer gets that event later. `resetTradeAccess` behaves this way already, and the code that cancels or resets probably clears its own busy state, but that still has to be confirmed. The constructor and the public functions keep their signatures, so the module that builds `AuthService` and calls `start()` is unaffected.

Tests should pin down the order of events rather than the fields. A success callback that starts a second request must see that request's callback run on the next `resultCode` 4, and exactly once. A cancel followed by `resultCode` 4 must run only the cancel action, and a second cancel must run nothing. With virtual time, a `reset()` during the wait must produce no toast at 30000 ms, while an unanswered request must still produce one. A pin prompt followed by `resultCode` 4 after more than 30000 ms must still run the success callback.

@@ -1,12 +1,12 @@
 /*
  * Keeps login session state and runs the trade-access handshake. Server messages come in through
- * the on* handlers, which update state the class shares: isLoader, isClassLoaded,
- * needAskTradeAccess, the stored callbacks and a single timeout job. onAuthResult opens the
+ * the on* handlers, which update state the class shares: isClassLoaded, needAskTradeAccess, the
+ * pending trade-access request and a single timeout job. onAuthResult opens the
  * per-user database and starts class loading; if the result validates, it also marks the transport
  * authenticated, fires a login event and requests plugin and trader data. onTradeAccess stores
- * caller callbacks, sends Ask2FA and starts a timer on the service scope. An AuthAnswer with
- * resultCode 4 runs the stored success callback, while a timer that expires with isLoader still
- * set drops the callbacks and shows a toast.
+ * caller callbacks as one request, starts a timer on the service scope and sends Ask2FA. An
+ * AuthAnswer with resultCode 4 takes the request and runs its success callback, while a timer that
+ * expires with its own request still unanswered drops that request and shows a toast.
  */
 package com.solnerix.quikandroidx.di.services.authService
 
@@ -92,16 +92,22 @@
 	override var idleTimeout: Long = 30000
 
 	/**
-	 * True while a trade-access request waits for an answer; the timeout coroutine acts only if it
-	 * is still set.
-	 */
-	private var isLoader = false
-	/**
-	 * Each callback is reset to an empty lambda after it is used or dropped, so a stored callback
-	 * runs at most once per request.
-	 */
-	private var callBackResult: () -> Unit = {}
-	private var onCancelAction: () -> Unit = {}
+	 * One trade-access request. Once isPinAsked is set, the request waits for the user and can no
+	 * longer time out.
+	 */
+	private class TradeAccessRequest(val onResult: () -> Unit, val onCancel: () -> Unit) {
+		var isPinAsked = false
+	}
+	/**
+	 * Guards tradeAccessRequest, its isPinAsked flag and tradeAccessTimer. Callbacks and events
+	 * run outside the lock.
+	 */
+	private val tradeAccessLock = Any()
+	/**
+	 * The request that has not ended yet, or null. It is cleared before one of its callbacks runs,
+	 * so a request ends at most once and its callback may start the next one.
+	 */
+	private var tradeAccessRequest: TradeAccessRequest? = null
 
 	private var isClassLoaded = false
 	/**
@@ -148,9 +154,7 @@
 
 	override fun reset() {
 		isTwoFactorPassed = false
-		callBackResult = {}
-
-		onCancelAction = {}
+		takeTradeAccess()
 	}
 
 	/**
@@ -158,12 +162,19 @@
 	 * without being called.
 	 */
 	override fun resetTradeAccess() {
+		takeTradeAccess()
+	}
+
+	/**
+	 * Ends the pending request: stops its timer, clears the field and returns the request, so that
+	 * only the caller of this function can still run one of its callbacks.
+	 */
+	private fun takeTradeAccess(): TradeAccessRequest? = synchronized(tradeAccessLock) {
 		tradeAccessTimer.cancel()
 
-		callBackResult = {}
-
-		onCancelAction = {}
-
+		val request = tradeAccessRequest
+		tradeAccessRequest = null
+		request
 	}
 
 	/**
@@ -187,7 +198,9 @@
 
 	// Обработчик отмены ввода пин-кода
 	override fun onTwoFactorCancel() {
-		onCancelAction()
+		// The request is taken first, so a second cancel or a later resultCode 4 finds nothing to
+		// run.
+		takeTradeAccess()?.let { it.onCancel() }
 	}
 
 	override fun setProcessor(processor: IBaseMessageProcessor) {
@@ -199,11 +212,12 @@
 	}
 
 	fun askPinProcessing(askPinMessage: AskPin) {
-		// A pin prompt ends the wait: clearing isLoader and cancelling the timer stops the timeout
-		// toast from firing.
-		isLoader = false
-
-		tradeAccessTimer.cancel()
+		// A pin prompt ends the wait but not the request: the timeout toast is stopped, while the
+		// callbacks stay for the answer to the pin.
+		synchronized(tradeAccessLock) {
+			tradeAccessRequest?.isPinAsked = true
+			tradeAccessTimer.cancel()
+		}
 
 		open2Factor(askPinMessage)
 
@@ -226,21 +240,11 @@
 		if(authAnswerMessage.idleTimeout != 0)
 			idleTimeout =  authAnswerMessage.idleTimeout.toLong()
 
-		// resultCode 4 completes a pending trade-access request: the success callback runs once
-		// and both callbacks are cleared. Any other code sets isLoader, so a running timer still
-		// reports a timeout.
+		// resultCode 4 completes a pending trade-access request: it is taken first and then its
+		// success callback runs, so a request started by the callback is kept. Any other code
+		// leaves the request alone, so a running timer still reports a timeout.
 		if (authAnswerMessage.resultCode == 4){
-			isLoader = false
-
-			tradeAccessTimer.cancel()
-
-			callBackResult()
-			callBackResult = {}
-
-			onCancelAction = {}
-		}
-		else{
-			isLoader = true
+			takeTradeAccess()?.let { it.onResult() }
 		}
 	}
 
@@ -301,38 +305,46 @@
 
 	override fun onTradeAccess(onResult: () -> Unit,
 							   onCancel: () -> Unit){
-		isLoader = true
-		callBackResult = onResult
-		onCancelAction = onCancel
-
-		// If trade access need not be asked, the caller succeeds at once and nothing is sent.
+		// If trade access need not be asked, the caller succeeds at once and nothing is sent. An
+		// earlier request is dropped before onResult runs, so onResult may start a new one.
 		if(!needAskTradeAccess){
+			takeTradeAccess()
 			onResult()
 
-			callBackResult = {}
-			onCancelAction = {}
-
 			return
 		}
 
+		val request = TradeAccessRequest(onResult, onCancel)
+		synchronized(tradeAccessLock) {
+			// Cancelling first means only one timeout is pending at a time.
+			tradeAccessTimer.cancel()
+			tradeAccessRequest = request
+			tradeAccessTimer = startTradeAccessTimer(request)
+		}
+
+		// Sent last, so even a fast answer finds the request and its timer in place.
 		sendOff(Ask2FA())
-
-		// Cancelling first means only one timeout is pending at a time.
-		tradeAccessTimer.cancel()
-
-		tradeAccessTimer = serviceScope.launch {
-			delay(idleTimeout)
-
-			// With the default 30000 ms, if neither a resultCode 4 answer nor a pin prompt arrives
-			// within 30 s, the busy state is cleared and the callbacks are dropped unused.
-			if(isLoader) {
-				eventFlow.fire(BusyState::class, BusyState(false))
-				eventFlow.fire(AppEvents.ToastEvent::class, AppEvents.ToastEvent(UIExtension.getResString(R.string.new_order_unavailable)))
-
-				callBackResult = {}
-
-				onCancelAction = {}
-			}
+	}
+
+	/**
+	 * The timer belongs to one request. cancel() cannot stop it once delay() has returned, so it
+	 * checks that its own request is still the pending one before it drops anything.
+	 */
+	private fun startTradeAccessTimer(request: TradeAccessRequest): Job = serviceScope.launch {
+		delay(idleTimeout)
+
+		// With the default 30000 ms, if neither a resultCode 4 answer nor a pin prompt arrives
+		// within 30 s, the request is dropped unused and the busy state is cleared.
+		val isExpired = synchronized(tradeAccessLock) {
+			val isWaiting = tradeAccessRequest === request && !request.isPinAsked
+			if(isWaiting)
+				tradeAccessRequest = null
+			isWaiting
+		}
+
+		if(isExpired) {
+			eventFlow.fire(BusyState::class, BusyState(false))
+			eventFlow.fire(AppEvents.ToastEvent::class, AppEvents.ToastEvent(UIExtension.getResString(R.string.new_order_unavailable)))
 		}
 	}
 
